The sales-ticket detail record stores amounts, profit, quantities and dates exactly as they arrive. It cannot tell whether they fit together. A screen that lists 数量, 实际售价, 实际进价, 成本金额 and 利润 side by side may show figures that contradict each other. Each caller that wants to derive an amount repeats the multiplication by hand and risks null unboxing and binary rounding. The record should be able to derive the line amounts from quantity and unit prices, report where stored values disagree, fill amounts that are missing, and answer whether the batch has expired by a given date. Nothing it stores or serialises today should change.

Today the class is a pure data holder. Each field has a plain getter and setter, and the header comment says outright that nothing computes or cross-checks values. The amounts 销售金额, 成本金额, 协议金额 and 利润 sit next to the inputs they would come from: 数量, 实际售价, 实际进价 and 协议售价. Nothing ties them together. The note on 销售金额 spells this out: whatever the caller or the JSON supplies is kept. The list adapter shows quantity, 实际售价, 实际进价, 成本金额 and 利润 in one row. So a stale or wrong stored amount reaches the user unnoticed, and nothing in the record can flag it.

The quantity, price and amount fields are boxed Doubles that start as null. The getter note on 数量 already warns that unboxing a never-set value throws a NullPointerException. Any caller that multiplies 数量 by a price has to handle that itself. It also has to decide how to round, because a plain double product of two decimal-looking values can carry binary noise in the last digits. These rules belong next to the data, not in every screen.

I plan to add derived-value methods. 计算销售金额 multiplies 数量 by 实际售价, 计算成本金额 multiplies 数量 by 实际进价, and 计算协议金额 multiplies 数量 by 协议售价. 计算利润 is the difference between the computed sales and cost amounts. I pair 实际售价 with 实际进价 because the adapter shows those two as the sale and purchase prices of the line. Margin over the same quantity then follows from them. 售价 and 折前售价 stay out of the calculation. 折扣 stays out too, because I can't tell from the record what scale it uses. Guessing that scale would produce amounts that look exact but are wrong.

Every product goes through one private helper, 乘积金额. It converts both factors with BigDecimal.valueOf, multiplies them exactly, and rounds half up to 金额小数位 places, which is 2. The difference helper 差额 does the same for subtraction. If either input is null, NaN or infinite, the helper returns null rather than a number. BigDecimal.valueOf would throw on NaN or infinity anyway, and an unknown input should give an unknown amount. So a null result always means "cannot be derived", and no computing method ever throws for lack of data.

The new methods must not change the stored format. The record is read and written by Gson through @Expose. A cached computed field would either show up in the JSON or need a transient marker and could drift out of sync. So the derived values are computed on each call and never stored, with one exception described below. The two constants, 金额小数位 and 每天毫秒数, are static. Gson skips static fields by default, and they carry no @Expose in any case. None of the new public methods starts with get, set or is. Any code that builds bean property lists by reflection therefore sees exactly the properties it sees today, and the existing getters keep returning what they return now. The adapter's calls such as get利润 and get实际售价 are untouched.

Reporting is the second half of the feature. 核对明细 takes a tolerance and returns a list of messages, empty when everything fits. It compares each stored amount with its computed counterpart, but only when both exist. A missing stored amount is not a disagreement, and a non-derivable computed amount gives nothing to compare against. A stored NaN is reported explicitly. Otherwise Math.abs of a NaN difference compared with the tolerance is false and would hide the bad value. A stored infinity needs no special case, because its difference is infinite and exceeds any tolerance. If the tolerance is negative or NaN, the method throws an IllegalArgumentException. The check is written as !(容差 >= 0) so that NaN is rejected too. The messages come in a fixed order: 销售金额, 成本金额, 协议金额 and 利润 first, then quantities, then dates. A test can assert on them directly.

The quantity check looks at acceptance. If 验收合格数量 plus 拒收数量 exceeds 数量 by more than the tolerance, the line claims more goods than it holds. A missing or non-finite 拒收数量 counts as zero. The check is skipped entirely when 数量 or 验收合格数量 is unusable. I deliberately report only an excess. A total below 数量 is not necessarily wrong in this record, and flagging it would make the list noisy. The date check reports a 生产日期 that falls after 有效期 when both are set.

Filling is the one place where stored fields change. 补全金额 sets each of the four amount fields that is null to its computed value, when one exists, and returns how many it filled. It never overwrites a present value, even one that 核对明细 would flag. Silently replacing data that came from the server would hide exactly the disagreements the report exists to show. Because the computed values depend only on 数量 and the unit prices, never on the stored amounts, the order in which the four fields are filled makes no difference. A caller should know one consequence: a filled field is no longer null, so Gson writes it out where before it was left out.

Expiry is the other question the record cannot answer today. 是否已过期 is true when 有效期 lies strictly before the reference date. A batch whose 有效期 equals the reference instant still counts as valid, and a missing 有效期 never counts as expired. 距有效期天数 returns the whole 24-hour periods from the reference date to 有效期, rounded down. Java's long division truncates toward zero, so for a negative difference that is not a whole number of days I subtract one. That makes the result negative exactly when 是否已过期 is true, which a test should pin down. I return a Long so that extreme dates cannot overflow a cast, and null when 有效期 is unset. Both methods reject a null reference date with an IllegalArgumentException rather than quietly assuming "now". The result then doesn't depend on when the call happens to run. The periods are counted in milliseconds, not calendar days, so daylight-saving shifts are ignored, and the method comment says so.

Here is a worked example. Take 数量 3.0, 实际售价 12.35, 实际进价 9.8, stored 销售金额 37.05, stored 成本金额 29.4, and 利润 and 协议售价 null. Today the record offers nothing beyond returning those values; a caller computing profit would have to unbox and multiply itself. With the new methods, 计算销售金额 gives 37.05 and 计算成本金额 gives 29.4, because BigDecimal.valueOf turns 12.35 into exactly 12.35 before multiplying. 计算利润 gives 7.65 and 计算协议金额 gives null. 核对明细(0.005) returns an empty list: the two stored amounts match, 利润 has no stored value to compare, and the acceptance and date checks have nothing set to examine. 补全金额 then sets 利润 to 7.65 and returns 1. 协议金额 stays null because it cannot be derived.

A second example covers expiry. Take an 有效期 six hours before the reference date. The difference is minus six hours, integer division gives 0, the remainder is non-zero and negative, so 距有效期天数 returns -1 and 是否已过期 returns true. With an 有效期 thirty hours after the reference, the result is 1 and the batch is not expired. With an 有效期 equal to the reference, the result is 0 and the batch is not expired.

Several comments become false and need mending. The header's claim of "one getter and one setter per field and no other logic", and its statement that nothing computes or cross-checks, must change. The new wording should say that stored values are still never recomputed automatically, and only 补全金额 writes, into null amounts. The note on 销售金额 should point to 计算销售金额 and to that single write path. The 数量 getter note can add that the computing methods return null instead of unboxing. The new code needs imports for BigDecimal, RoundingMode, ArrayList and List.

Tests should pin down the exact rounding of products such as 3 × 12.35. They should cover null and NaN inputs giving null amounts, a stored NaN being reported, and the tolerance boundary, where a difference equal to the tolerance is accepted. They should check that 补全金额 never touches non-null fields, that the message order is fixed, that the floor-day rule holds for negative partial days, and that a negative tolerance or a null reference date throws.

@@ -1,17 +1,25 @@
 /*
  * Holds one line of a sales-ticket detail query as a flat record. The record covers ids,
  * quantities, prices, batch and acceptance data, product names and transport details. It has one
- * getter and one setter per field and no other logic. Every field carries Gson's @Expose and a
- * @FieldComment whose text equals the field name, so a Gson instance built to honour @Expose reads
- * and writes all of them. Nothing here computes or cross-checks values: amounts, profit and the
- * paired fields are stored exactly as callers or Gson set them.
+ * getter and one setter per field. Every field carries Gson's @Expose and a @FieldComment whose
+ * text equals the field name, so a Gson instance built to honour @Expose reads and writes all of
+ * them. Stored values are never recomputed behind the caller's back: amounts, profit and the paired
+ * fields keep whatever callers or Gson set. Separate methods derive 销售金额, 成本金额, 协议金额 and
+ * 利润 from 数量 and the unit prices, report where stored values disagree with them (核对明细), fill
+ * amounts that are still null (补全金额, the only method that writes a field) and answer expiry
+ * questions about 有效期. Those methods carry no get, set or is prefix, so bean introspection sees
+ * the same properties as before, and the constants they use are static, so Gson ignores them.
  */
 package com.elnorix.bean;
 
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Every int field starts at 0
@@ -310,8 +318,9 @@
 	@FieldComment("供应商")
 	private String 供应商;
 	/**
-	 * Not derived from 数量, 售价 or any other field; whatever the caller or the JSON supplies is kept
-	 * as is.
+	 * Not derived automatically from 数量, 售价 or any other field; whatever the caller or the JSON
+	 * supplies is kept as is. 计算销售金额 gives 数量 × 实际售价 for comparison, and only 补全金额
+	 * writes this field, and only while it is null.
 	 */
 	@Expose
 	@FieldComment("销售金额")
@@ -464,7 +473,8 @@
 
 	/**
 	 * Returns the boxed Double, which is null when never set; unboxing it into a double for
-	 * arithmetic then throws a NullPointerException.
+	 * arithmetic then throws a NullPointerException. The 计算 methods further down check for this
+	 * and return null instead of unboxing.
 	 */
 	public Double get数量() {
 		return 数量;
@@ -554,6 +564,23 @@
 		this.利润 = 利润;
 	}
 
+	/**
+	 * 数量 × 实际进价, computed exactly and rounded to 金额小数位 decimal places, half up. Returns null
+	 * when either value is null, NaN or infinite. The stored 成本金额 is not read or changed.
+	 */
+	public Double 计算成本金额() {
+		return 乘积金额(数量, 实际进价);
+	}
+
+	/**
+	 * 计算销售金额() minus 计算成本金额(), that is the margin of 实际售价 over 实际进价 for the whole
+	 * 数量. Returns null when either amount can't be computed. The stored 利润, 成本金额 and 实收金额 are
+	 * not read or changed.
+	 */
+	public Double 计算利润() {
+		return 差额(计算销售金额(), 计算成本金额());
+	}
+
 	public String get批号() {
 		return 批号;
 	}
@@ -575,6 +602,52 @@
 	}
 
 	/**
+	 * True when 有效期 lies strictly before 参考日期. An 有效期 equal to 参考日期 still counts as valid,
+	 * and a missing 有效期 never counts as expired.
+	 *
+	 * @throws IllegalArgumentException if 参考日期 is null
+	 */
+	public boolean 是否已过期(Date 参考日期) {
+		检查参考日期(参考日期);
+		return 有效期 != null && 有效期.before(参考日期);
+	}
+
+	/**
+	 * Whole 24-hour periods from 参考日期 to 有效期, rounded down, so the result is negative exactly
+	 * when 是否已过期 is true. Periods are counted in milliseconds, not calendar days, so time zone and
+	 * daylight-saving changes are not taken into account. Returns null when 有效期 is not set.
+	 *
+	 * @throws IllegalArgumentException if 参考日期 is null
+	 */
+	public Long 距有效期天数(Date 参考日期) {
+		检查参考日期(参考日期);
+		if (有效期 == null) {
+			return null;
+		}
+		long 差值 = 有效期.getTime() - 参考日期.getTime();
+		long 天数 = 差值 / 每天毫秒数;
+		if (差值 < 0 && 差值 % 每天毫秒数 != 0) {
+			天数--;
+		}
+		return 天数;
+	}
+
+	private static void 检查参考日期(Date 参考日期) {
+		if (参考日期 == null) {
+			throw new IllegalArgumentException("参考日期不能为空");
+		}
+	}
+
+	/**
+	 * Adds a message when both dates are set and 生产日期 falls after 有效期.
+	 */
+	private void 核对日期(List<String> 结果) {
+		if (生产日期 != null && 有效期 != null && 生产日期.after(有效期)) {
+			结果.add("生产日期晚于有效期");
+		}
+	}
+
+	/**
 	 * An int, so an unset 序号 reads as 0.
 	 */
 	public int get序号() {
@@ -800,6 +873,21 @@
 		this.验收合格数量 = 验收合格数量;
 	}
 
+	/**
+	 * Adds a message when 验收合格数量 plus 拒收数量 exceeds 数量 by more than 容差. A missing or
+	 * non-finite 拒收数量 counts as 0; the check is skipped when 数量 or 验收合格数量 is missing or
+	 * non-finite. Only an excess is reported; a total below 数量 is not.
+	 */
+	private void 核对验收数量(List<String> 结果, double 容差) {
+		if (!有限(数量) || !有限(验收合格数量)) {
+			return;
+		}
+		double 合计 = 验收合格数量 + (有限(拒收数量) ? 拒收数量 : 0d);
+		if (合计 - 数量 > 容差) {
+			结果.add("验收合格数量与拒收数量之和 " + 合计 + " 超过数量 " + 数量);
+		}
+	}
+
 	public String get复核人2() {
 		return 复核人2;
 	}
@@ -875,6 +963,14 @@
 		this.协议金额 = 协议金额;
 	}
 
+	/**
+	 * 数量 × 协议售价, rounded like 计算成本金额. Returns null when either value is missing or not
+	 * finite; the stored 协议金额 is not read or changed.
+	 */
+	public Double 计算协议金额() {
+		return 乘积金额(数量, 协议售价);
+	}
+
 	public Double get折扣() {
 		return 折扣;
 	}
@@ -1126,4 +1222,114 @@
 		this.销售金额 = 销售金额;
 	}
 
+	/**
+	 * 数量 × 实际售价, rounded like 计算成本金额. Returns null when either value is missing or not
+	 * finite; the stored 销售金额 is not read or changed.
+	 */
+	public Double 计算销售金额() {
+		return 乘积金额(数量, 实际售价);
+	}
+
+	/**
+	 * Compares the stored 销售金额, 成本金额, 协议金额 and 利润 with the values the 计算 methods give, then
+	 * checks 验收合格数量 and 拒收数量 against 数量 and 生产日期 against 有效期. Returns one message per
+	 * problem found, in that order, or an empty list. An amount is only compared when both the stored
+	 * and the computed value exist; a stored NaN counts as a mismatch. No field is changed.
+	 *
+	 * @param 容差 the largest difference still accepted, in the units of the compared values
+	 * @throws IllegalArgumentException if 容差 is negative or NaN
+	 */
+	public List<String> 核对明细(double 容差) {
+		if (!(容差 >= 0)) {
+			throw new IllegalArgumentException("容差不能为负数: " + 容差);
+		}
+		List<String> 结果 = new ArrayList<String>();
+		核对一项(结果, "销售金额", 销售金额, 计算销售金额(), 容差);
+		核对一项(结果, "成本金额", 成本金额, 计算成本金额(), 容差);
+		核对一项(结果, "协议金额", 协议金额, 计算协议金额(), 容差);
+		核对一项(结果, "利润", 利润, 计算利润(), 容差);
+		核对验收数量(结果, 容差);
+		核对日期(结果);
+		return 结果;
+	}
+
+	/**
+	 * Fills each of 销售金额, 成本金额, 协议金额 and 利润 that is null with the matching computed value,
+	 * when that value exists. Fields that already hold a value, even one 核对明细 would report, are
+	 * left alone. Returns how many fields were filled. A filled field is no longer null, so Gson
+	 * writes it out like any other set value.
+	 */
+	public int 补全金额() {
+		int 补全数 = 0;
+		Double 计算值 = 计算销售金额();
+		if (销售金额 == null && 计算值 != null) {
+			销售金额 = 计算值;
+			补全数++;
+		}
+		计算值 = 计算成本金额();
+		if (成本金额 == null && 计算值 != null) {
+			成本金额 = 计算值;
+			补全数++;
+		}
+		计算值 = 计算协议金额();
+		if (协议金额 == null && 计算值 != null) {
+			协议金额 = 计算值;
+			补全数++;
+		}
+		计算值 = 计算利润();
+		if (利润 == null && 计算值 != null) {
+			利润 = 计算值;
+			补全数++;
+		}
+		return 补全数;
+	}
+
+	/**
+	 * Decimal places kept by the computed amounts. Static, so Gson never reads or writes it.
+	 */
+	private static final int 金额小数位 = 2;
+
+	private static final long 每天毫秒数 = 24L * 60 * 60 * 1000;
+
+	private static boolean 有限(Double 值) {
+		return 值 != null && !值.isNaN() && !值.isInfinite();
+	}
+
+	/**
+	 * Multiplies exactly through BigDecimal and rounds to 金额小数位 places, half up. Returns null
+	 * when either factor is null, NaN or infinite.
+	 */
+	private static Double 乘积金额(Double 因子1, Double 因子2) {
+		if (!有限(因子1) || !有限(因子2)) {
+			return null;
+		}
+		return BigDecimal.valueOf(因子1).multiply(BigDecimal.valueOf(因子2))
+				.setScale(金额小数位, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Subtracts exactly through BigDecimal and rounds to 金额小数位 places, half up. Returns null when
+	 * either value is null, NaN or infinite.
+	 */
+	private static Double 差额(Double 被减数, Double 减数) {
+		if (!有限(被减数) || !有限(减数)) {
+			return null;
+		}
+		return BigDecimal.valueOf(被减数).subtract(BigDecimal.valueOf(减数))
+				.setScale(金额小数位, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Adds a message when the stored value is NaN or differs from the computed one by more than
+	 * 容差. Does nothing when either value is missing.
+	 */
+	private static void 核对一项(List<String> 结果, String 名称, Double 存储值, Double 计算值, double 容差) {
+		if (存储值 == null || 计算值 == null) {
+			return;
+		}
+		if (存储值.isNaN() || Math.abs(存储值 - 计算值) > 容差) {
+			结果.add(名称 + ": 存储值 " + 存储值 + ", 计算值 " + 计算值);
+		}
+	}
+
 }
